On the people screen, someone who has scrolled a long way down the grid can only get back to the first people by swiping all the way up again. With hundreds of people and more pages loading as they scroll, that is tedious, especially just after finding and editing someone far down. Please offer a quick, one-tap way back to the top once the grid is scrolled well down. It should stay out of the way near the top, while the loading skeleton is showing, and while a notification is on screen.

The screen owns the grid's scroll position through gridState, which comes from rememberLazyGridState. The Box below the header stacks the grid or the skeleton, a progress bar at the top and a notification at the bottom. None of those three layers gives the user a way back to the first item. The only route up is dragging, and its cost grows with every page that has been loaded.

Take a list of 200 people where the first visible index is 150. Today the Box draws the grid and nothing that reacts to that position, so the user has to swipe back across all 150 items above. With the new lines, the check 150 >= 12 is true, so a small button appears in the bottom end corner. One tap on it calls animateScrollToItem(0). At first visible index 11 the check is false, and the screen looks the way it does now.

I keep the state in PeopleScreen because gridState already lives there and the Box that hosts the overlay is there too. Putting the button inside the grid slot would tie it to the pull-to-refresh content, and it would have to compete with whatever that slot lays out. As a separate layer of the Box, the button only needs a boolean and a click callback, and the view model does not need to know about scrolling at all.

The visibility check goes through derivedStateOf, for the reason the comment just below gridState already gives: readers are notified only when the boolean flips. firstVisibleItemIndex changes constantly during a fling, so reading it directly in composition would recompose for every item that passes. With the derived boolean, going from index 11 to index 12 causes one notification, and going from index 12 to index 150 causes none.

The threshold is 12 and counts items, not rows, because that is what firstVisibleItemIndex reports in a lazy grid. With three columns, for example, it corresponds to four rows scrolled off the top. The real column count is decided elsewhere and still has to be checked, but the exact number is not critical. It only has to be large enough that the button does not flicker in after a small scroll, and as a named constant it is easy to tune.

The position alone is not enough to decide visibility. While uiState.isLoading is true, the Box shows PeopleSkeletonLoader instead of the grid, but gridState is remembered outside that branch and keeps its last position. If a full load starts while the index is 150, the derived boolean stays true and the button would float over the skeleton with nothing to scroll. I therefore also require that uiState.isLoading is false.

The notification is pinned to the bottom of the same Box, so the two could overlap if it is wide. I hide the button while showSlideInMessage is true and let it return once that flag is cleared. Drawing the button before the notification also means that, during the short exit animation, the message sits on top. Moving the button up by a fixed offset would be the alternative, but it would depend on the notification's height, which I would only be guessing at.

animateScrollToItem is a suspend function, so the click launches it in the existing coroutineScope of the screen. That scope is cancelled when the screen leaves composition, which ends a running animation with it. If the user drags the grid during the animation, the drag takes over the scroll and the launched job ends. A second tap simply replaces the running scroll with a new one to the same target, so no extra guard is needed. I prefer the animation to scrollToItem because the movement shows the user where the list went.

The button becomes its own private composable for a practical reason. The Box sits inside a Column, and AnimatedVisibility has a ColumnScope overload that the compiler picks up through the outer receiver. The layout scope marker then rejects that call from inside the nested Box. In a top-level function there is no such receiver, so the plain overload resolves. It also keeps the function stateless: visibility, click handling and placement all come from the caller.

I use SmallFloatingActionButton rather than the regular size, because at the very end of the list the button covers part of the last tile in that corner and the user cannot scroll the tile clear of it. The smaller one leaves more of that tile tappable. Hiding the button at the end of the list would avoid the overlap, but that is exactly where the way back to the top is most useful, so I accept the partial cover. The surfaceVariant colours keep it quieter than a primary action.

One gap remains: the icon has a null contentDescription. A proper label needs a new string resource with its translations, and that belongs outside this file. Reusing an unrelated existing string would announce something misleading. Until such a resource exists, a screen reader announces a button without a name, so the label should follow soon. The comment that says the Box stacks three layers also has to change, because it now stacks four.

A Compose UI test should pin down the boundary and the three conditions. With enough people loaded, first visible index 11 shows no button and index 12 does, and a click brings firstVisibleItemIndex to 0, after which the button is gone. With the grid at a high index, switching uiState to loading should hide it, and so should a visible notification, with the button coming back when the notification is dismissed. Its semantics offer no label to search by, so the test probably needs to find it by its click action and position, or wait for the string resource.

@@ -11,6 +11,11 @@
 package com.obrono.gcloudbackup.presentation.ai.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +31,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
@@ -36,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -121,6 +128,19 @@
     var showCombineDialog by showCombineDialogState
     
     val gridState = rememberLazyGridState()
+
+    // True once the grid is scrolled well down. Example: with a minimum index of 12, a first
+    // visible index of 11 gives false and 12 gives true.
+    val showScrollToTop by remember {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // animateScrollToItem suspends, so it is launched in the screen's scope. A drag by the user
+    // during the animation takes over the scroll and ends the launched job.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            gridState.animateScrollToItem(0)
+        }
+    }
     
     // derivedStateOf reruns the check whenever the grid layout changes but notifies readers only
     // when the boolean flips. Example: with 40 items and last visible index 35, 35 >= 40 - 5 gives
@@ -348,8 +368,9 @@
                     )
                 }
 
-                // The Box stacks three layers: the grid or skeleton, a progress bar pinned to the
-                // top, and the notification pinned to the bottom.
+                // The Box stacks four layers: the grid or skeleton, a progress bar pinned to the
+                // top, the scroll-to-top button in the bottom end corner, and the notification
+                // pinned to the bottom.
                 Box(modifier = Modifier.fillMaxSize()) {
                     if (uiState.isLoading) {
                         PeopleSkeletonLoader(
@@ -396,6 +417,17 @@
                         )
                     }
 
+                    // gridState keeps its position while the skeleton replaces the grid, so
+                    // isLoading is checked as well. The button also gives way to the notification,
+                    // which uses the same bottom edge.
+                    ScrollToTopButton(
+                        visible = showScrollToTop && !uiState.isLoading && !showSlideInMessage,
+                        onClick = scrollToTop,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp)
+                    )
+
                     // Visibility comes from the local flag, and dismissing clears it. Text and
                     // icon come from the holders that PeopleEventHandler fills when an event
                     // arrives.
@@ -474,6 +506,42 @@
             },
             onDismiss = { showCombineDialog = false },
         )
+    }
+}
+
+/**
+ * First visible grid index from which the scroll-to-top button is offered. It counts items, not
+ * rows, so the number of rows it stands for depends on the grid's column count.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 12
+
+/**
+ * Stateless: the caller decides when the button is visible and what a tap does. Being a function
+ * of its own, it calls the plain AnimatedVisibility; inside the screen's Column the ColumnScope
+ * overload would be chosen, which cannot be called from a nested Box.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically { height -> height / 2 },
+        exit = fadeOut() + slideOutVertically { height -> height / 2 }
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = null
+            )
+        }
     }
 }
 
